The combined version label can come out malformed. The version name is optional in an Android manifest. When it is absent, the label reads "12_null" and the version name lookup returns null. An empty name gives "12_". The two halves are also read separately, so if only one read fails, the label can be "0_1.4" or "12_?", although the documentation promises "0_?" whenever the package info cannot be read. A missing or empty name should show as "?", and both halves should always describe the same read, so that the label can be trusted. Ordinary version results must not change.

The label is built by calling getApplicationVersionCode and getApplicationVersionName and joining the results with an underscore. Each of those methods calls getPackageInfo for itself and picks its own placeholder if it gets null back: 0 for the code, "?" for the name. The class comment says getPackageInfo turns any failure into null, so null is the only signal either method looks at. Two separate weaknesses follow from this arrangement, and both show up in the joined string.

The first is that a successful lookup does not guarantee a name. The versionName field is null when the manifest declares none, and the present check only asks whether pinfo itself is null. The field then goes straight out. getApplicationVersionName returns null to its caller, and the concatenation turns that null into the four letters of the word. With code 12 and no name, the present lines give "12_null", which looks like a real version called "null". An empty name gives "12_", a label with nothing after the underscore. The placeholder "?" exists for exactly this situation of an unknown name, so I want it used here too.

The second is that the label rests on two reads. If the first fails and the second succeeds, the present lines give "0_1.4"; the other way round gives "12_?". The method comment promises "0_?" when the package info cannot be read, and neither of these matches it. It is probably rare for one read to fail right beside a good one, but the cause is plain: nothing ties the halves together. After the change a failed read gives "0_?" and a good read of 12 and "1.4" gives "12_1.4", with no mixture possible.

My approach is to fetch the PackageInfo once for the label and derive both halves from that one object. The rules for turning a PackageInfo into a code or a name move into two small private methods, versionCodeOf and versionNameOf, and the two public getters use the same methods on their own lookup. That keeps one definition of each placeholder, so the label and the single getters cannot drift apart. Having the label method repeat both conditionals inline would also work, but then the missing-name rule would have to be kept correct in two places.

I considered only replacing a null name inside the label method. That would cure "12_null" but leave getApplicationVersionName handing out null, although it already answers "?" when the lookup fails. A caller of that method has no reason to expect two different ways of saying unknown. Fixing it where the name is derived covers both. For the test I use TextUtils.isEmpty, which treats null and empty alike and needs one import from the platform. I leave a name made only of spaces as it is, since that is at least something the manifest declares.

There is one consequence to be clear about: "12_?" now has a single meaning, namely that the package was read but carries no usable name. Before, it meant instead that the second read failed. I spell that out in the method comment, and the class comment gets a sentence on the missing name.

Callers keep their signatures. InstallationManager passes the label through TextUtils.htmlEncode, and a question mark can already reach it today, so the new result brings in no character that it has not had to accept before. The places that ask for the numeric code, such as UserManager and BuiltInDataManager, get the same number as now, because versionCodeOf keeps the condition and the 0 unchanged.

Tests should pin down the label for four cases: a normal package giving "12_1.4", a null name and an empty name both giving "12_?", and a failing lookup giving "0_?". A further case should let the package manager fail on only one call and check that neither "0_1.4" nor "12_?" comes out for a package that has a name. getApplicationVersionName needs its own check for the null name. Since TextUtils belongs to the platform, these tests need a real or simulated Android runtime, not bare stubs.

@@ -2,7 +2,8 @@
  * Static helpers over the Android Context for looking up resources, reading the installed
  * package's version, opening its store page and starting activities by class or class name.
  * Version lookups share getPackageInfo, which turns any failure into null so callers fall back to
- * placeholder values.
+ * placeholder values. A package that was read but declares no version name gets the name
+ * placeholder as well.
  */
 package com.obrera.library.services.utility;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class AndroidApplication {
 
@@ -36,20 +38,38 @@
     }
 
     /**
-     * Joins code and name with an underscore, e.g. 12 and "1.4" give "12_1.4", or "0_?" when the
-     * package info cannot be read.
+     * Joins code and name with an underscore, e.g. 12 and "1.4" give "12_1.4". The result is "12_?"
+     * when the package has no version name, and "0_?" when the package info cannot be read.
+     * Both halves come from a single lookup, so they always describe the same read.
      */
     public static String getApplicationVersionCodeAndName(Context context){
-        return getApplicationVersionCode(context) + "_" + getApplicationVersionName(context);
+        PackageInfo pinfo = getPackageInfo(context);
+        return versionCodeOf(pinfo) + "_" + versionNameOf(pinfo);
     }
 
     public static String getApplicationVersionName(Context context){
-        PackageInfo pinfo = getPackageInfo(context);
-        return (pinfo == null) ? "?" : pinfo.versionName;
+        return versionNameOf(getPackageInfo(context));
     }
 
     public static int getApplicationVersionCode(Context context){
-        PackageInfo pinfo = getPackageInfo(context);
+        return versionCodeOf(getPackageInfo(context));
+    }
+
+    /**
+     * The manifest may leave the version name out, so even a successful lookup can carry no name.
+     * That case gets the same placeholder as a failed lookup.
+     */
+    private static String versionNameOf(PackageInfo pinfo) {
+        if (pinfo == null || TextUtils.isEmpty(pinfo.versionName))
+            return "?";
+
+        return pinfo.versionName;
+    }
+
+    /**
+     * Gives 0 for a failed lookup.
+     */
+    private static int versionCodeOf(PackageInfo pinfo) {
         return (pinfo == null) ? 0 : pinfo.versionCode;
     }
 
